When the log stream model panel is rejected, the rejected entries are not fully discarded. A newly typed data class, storage class or storage group is already in the parent's choice lists and the working tables before the model name is checked. Cancelling then leaves the parent offering classes with no definition behind them, and correcting the entry saves the abandoned one too. Checking the panel should change nothing; new entries should reach the parent only when the panel is saved. Likewise, a new model name should not be listed on the parent if building its define row fails.

The trouble is in verifyChanges, which does two jobs. It checks the panel, and in between the checks it also carries out part of the save. For each of the two data class fields, the storage class and the storage group, it tests whether the value is already in the choice list. If not, it extends a list, builds a row and adds that row to a working table. Only after all of that does it reach the block under isDefining that checks the new model name and can throw IllegalUserDataException.

The class is meant to be a working copy, so that edits reach the parent only at the end. The tables respect that, since save assigns them back. The choice lists do not, because verifyChanges calls lmDataClass.setdataSMSChoices, setdataSMS2Choices, setstorageSMSChoices and setdataGrp1Choices directly. The existing comment on the method even admits that lists already pushed to the parent stay there if a later name check throws.

Take a user defining a new model who types data class DCNEW1, which is not listed, and a model name that already exists. Under the present lines DCNEW1 goes into both choice lists and a row for it goes into dataTable, and then the name check throws. If the user cancels, the working dataTable is never assigned back, so the parent offers DCNEW1 with no row behind it. With the new lines the same input only throws, and the parent's lists and tables are as they were.

Now suppose the user does not cancel but corrects the name and also changes the data class to DCNEW2. Today the second pass adds DCNEW2 next to DCNEW1, and save hands the parent a dataTable with both rows, although nobody asked for DCNEW1 in the end. Afterwards only DCNEW2 is added, because the adding happens once, from the values the fields hold when the panel is accepted.

The storage class has a second variant of the problem. Its new value is added only to the parent's list, while the test reads the local one. If SCNEW is typed and the name check fails, the next pass finds SCNEW missing again and calls storageTable.addRow a second time. The storage group behaves the same way, and its volsers are written to volumeTable on every pass, so a group name that is later changed leaves its volumes behind under the old name.

One possible cure is to put the name checks ahead of the additions and leave the additions in verifyChanges. That fixes the examples above, but the method would still alter state, and it probably is not the only step that can turn a panel down before save runs. If anything else rejected the panel after it, the same leftovers would appear. Making verifyChanges purely a check removes the whole class of problem, and it can then run any number of times.

Another option is to remember what was added and undo it on failure. I reject that because there are four tables, several lists and activeSMS to restore, and removing a row safely needs more knowledge of the tables than this class has. Not doing the work early is simpler than reversing it.

So the additions go to save, ahead of the define step. They sit in small private methods: addDataClass serves both data class fields, and addStorageClass and addStorageGroup serve the other two. They share addWorkingRow, which sets the SCDS value and adds the row. The order stays as it is now: first data class, second data class, storage class, storage group, then the volumes. If both data class fields hold the same new name, the first call puts it in the shared list and the second finds it there, so only one row is added, as today.

The helpers change only the local lists. The parent receives the lists at the end of save, beside the existing assignments of the tables, so a failure while a row is being built cannot leave the parent with a name and no table to match. Extending the local storage class and storage group lists also means that a second save on the same object would not add those rows again. The SMS2 choices still end equal to the SMS choices, which is what both branches arrange on the parent today.

There is one oddity I keep on purpose. setScdsValue is given dataTable for every kind of row, including those that go into storageTable and storGrpTable. It may rely on something the tables have in common or it may be a slip, and that has to be checked in CpsUtil. Changing it here could alter the stored values, so addWorkingRow passes dataTable as before and says so in a comment.

The empty group name keeps its present treatment. It is never added as a storage group, but removeStorGrp and addVolser still run for it. The trace texts keep their wording, though the additions now name save as the method they come from, since that is where they happen.

The define step in save has a smaller form of the same fault. For a new model, the parent's AT or GE list gets the name before the column lookups run. If one of them throws, the catch block shows the message and save carries on, with a listed name that has no define row. I let the parent's list take the name only after addRow has been called, so an exception while the row is being built skips it. When addRow merely returns false, the name is still listed and the failure is still only traced; I leave that alone, because refusing the name there without telling the user would be a different decision.

For callers, CpsLMHandler builds the object from its panel manager and the parent and then calls load; the constructor keeps its parameters and load is not touched. What changes is that code reading the working tables between verifyChanges and save would no longer find the new rows. The panel framework most likely calls the two in turn, but whether anything else looks at the tables in between still has to be checked. The comments that describe verifyChanges as adding rows or pushing lists have to change with the behaviour.

A test should pin down four things. A rejected name with a new data class leaves the parent's choice lists and the working dataTable unchanged. A rejected pass followed by a corrected one and save yields one row per entry finally chosen, and none for abandoned ones. A successful save gives the parent the same lists and tables as it does now. And a column lookup that fails for a new model leaves the parent's model list without that name, while the message is still shown.

@@ -1,11 +1,11 @@
 /*
  * Works as an editable working copy of a CpsLMDataClass for one log stream model. load builds new
  * table objects from the parent's tables, copies its choice lists and flags, and fills the fields
- * for the model being defined or edited. verifyChanges checks the entered values and adds rows for
- * any data class, storage class or storage group that is not yet listed. It throws
- * IllegalUserDataException when a check fails. save writes the define row and the storage group
- * row, then assigns the working tables back to the parent. load must run first, because
- * verifyChanges and save read the tables and flags it sets.
+ * for the model being defined or edited. verifyChanges only checks the entered values and throws
+ * IllegalUserDataException when a check fails. save adds rows for any data class, storage class or
+ * storage group that is not yet listed, writes the define row and the storage group row, then
+ * hands the choice lists and the working tables back to the parent. load must run first, because
+ * verifyChanges and save read the lists, tables and flags it sets.
  */
 package com.ibm.cpsplugin;
 
@@ -23,13 +23,13 @@
 
 /**
  * Inherits the fields, lists and tables of CpsLMDataClass, but points them at its own copies so
- * that edits reach the parent only through save or the choice list setters called below.
+ * that edits reach the parent only through save.
  */
 public class CpsLmTempDataClass extends CpsLMDataClass{
 
 	/**
-	 * Parent that load reads from and save writes back to; verifyChanges and save also push choice
-	 * and model lists to it directly.
+	 * Parent that load reads from and save writes back to, tables as well as choice and model
+	 * lists. verifyChanges leaves it alone.
 	 */
 	CpsLMDataClass lmDataClass;
 	/**
@@ -55,8 +55,9 @@
 
 	/**
 	 * Each failed check shows a message, moves focus to the offending field and throws
-	 * IllegalUserDataException. Rows added by the earlier steps stay in the working tables, and
-	 * lists already pushed to the parent stay there, even if a later name check throws.
+	 * IllegalUserDataException. Nothing is added to the working tables, the choice lists or the
+	 * parent here, so a rejected panel can be corrected and checked again, or cancelled, without
+	 * leaving anything behind. New entries are added by save.
 	 */
 	public void verifyChanges()
 	{
@@ -72,66 +73,6 @@
 		}
 		
 		
-		// A data class typed in rather than picked is added to the choice list on both objects. A
-		// new dataTable row is built for it, and setScdsValue may update activeSMS from that row.
-		if (!CpsUtil.exist(getdataSMS().toString(),getdataSMSChoices())) {
-			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS1","CpsLmTempDataClass", "verifyChanges");
-			setdataSMSChoices(CpsUtil.addToList(getdataSMS().toString(),getdataSMSChoices()));
-			lmDataClass.setdataSMSChoices(getdataSMSChoices());
-			Object[] objArray = createRowForDataFields(true);
-			activeSMS = CpsUtil.setScdsValue(objArray, dataTable, activeSMS, activeSCDS);
-			
-			if (!dataTable.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
-				CimDefaultPlugin.cvTrace.diagnostic("ADD ROW DATA FAILED", "CpsLmTempDataClass", "verifyChanges");
-			}
-		}
-		// Both data class fields share one choice list. Whichever branch runs, SMS2 choices end up
-		// equal to the SMS choices on the parent.
-		if (!CpsUtil.exist(getdataSMS2().toString(),getdataSMSChoices())) {
-			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS2","CpsLmTempDataClass", "verifyChanges");
-			setdataSMSChoices(CpsUtil.addToList(getdataSMS2().toString(),getdataSMSChoices()));
-			lmDataClass.setdataSMSChoices(getdataSMSChoices());
-			lmDataClass.setdataSMS2Choices(getdataSMSChoices());
-			Object[] objArray = createRowForDataFields(false);
-			activeSMS = CpsUtil.setScdsValue(objArray, dataTable, activeSMS, activeSCDS);
-			
-			if (!dataTable.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
-				CimDefaultPlugin.cvTrace.diagnostic("ADD ROW DATA 2 FAILED", "CpsLmTempDataClass", "verifyChanges");
-			}
-		}
-		else {
-			setdataSMS2Choices(getdataSMSChoices());
-			lmDataClass.setdataSMS2Choices(getdataSMSChoices());
-		}
-		// The new storage class is added only to the parent's list; the local storageSMSChoices
-		// keeps its old contents. The row goes into storageTable.
-		if (!CpsUtil.exist(getstorageSMS().toString(),getstorageSMSChoices())) {
-			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS3","CpsLmTempDataClass", "verifyChanges");
-			lmDataClass.setstorageSMSChoices(CpsUtil.addToList(getstorageSMS().toString(),getstorageSMSChoices()));
-			Object[] objArray = createRowForStorageFields();
-			activeSMS = CpsUtil.setScdsValue(objArray, dataTable, activeSMS, activeSCDS);
-			
-			if (!storageTable.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
-				CimDefaultPlugin.cvTrace.diagnostic("ADD ROW STORAGE FAILED", "CpsLmTempDataClass", "verifyChanges");
-			}
-		}
-		// An empty group name is never added as a storage group.
-		String str = getdataGrp1().toString();
-		if (!CpsUtil.exist(str,getdataGrp1Choices()) &&
-				!str.equals("")) {
-			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS4","CpsLmTempDataClass", "verifyChanges");
-			lmDataClass.setdataGrp1Choices(CpsUtil.addToList(getdataGrp1().toString(),getdataGrp1Choices()));
-			Object[] objArray = createRowForStorgrpFields(getdataGrp1().toString());
-			activeSMS = CpsUtil.setScdsValue(objArray, dataTable, activeSMS, activeSCDS);
-			
-			if (!storGrpTable.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
-				CimDefaultPlugin.cvTrace.diagnostic("ADD ROW STORGRP FAILED", "CpsLmTempDataClass", "verifyChanges");
-			}
-		}
-		// Runs even when the group name is empty. The removal comes before the add, so the volume
-		// table is rebuilt from the current volser list.
-		CpsUtil.removeStorGrp(getdataGrp1().toString(),volumeTable);		
-		CpsUtil.addVolser(getdataGrp1().toString(),getgrpList1List(),volumeTable,activeSCDS.toString());
 //		verify restrictions for new name
 		if (isDefining) {
 			// A new name may not match any existing AT or GE model.
@@ -186,6 +127,88 @@
 			}
 		}
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("end", "CpsLmTempDataClass", "verifyChanges");
+	}
+	
+	/**
+	 * Adds every class and group that was typed in rather than picked to the local choice lists and
+	 * the working tables. Called by save only, once the panel has been accepted. The parent gets
+	 * the results at the end of save.
+	 */
+	private void addEnteredItems()
+	{
+		addDataClass(getdataSMS().toString(), true);
+		addDataClass(getdataSMS2().toString(), false);
+		// Both data class fields share one choice list.
+		setdataSMS2Choices(getdataSMSChoices());
+		addStorageClass(getstorageSMS().toString());
+		addStorageGroup(getdataGrp1().toString());
+	}
+	
+	/**
+	 * Adds a data class that is not yet listed.
+	 * 
+	 * @param name the data class entered
+	 * @param isFirstField true for the dataSMS field, false for the dataSMS2 field
+	 */
+	private void addDataClass(String name, boolean isFirstField)
+	{
+		if (!CpsUtil.exist(name,getdataSMSChoices())) {
+			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic(isFirstField ? "SMS1" : "SMS2","CpsLmTempDataClass", "save");
+			setdataSMSChoices(CpsUtil.addToList(name,getdataSMSChoices()));
+			addWorkingRow(createRowForDataFields(isFirstField), dataTable,
+					isFirstField ? "ADD ROW DATA FAILED" : "ADD ROW DATA 2 FAILED");
+		}
+	}
+	
+	/**
+	 * Adds a storage class that is not yet listed.
+	 * 
+	 * @param name the storage class entered
+	 */
+	private void addStorageClass(String name)
+	{
+		if (!CpsUtil.exist(name,getstorageSMSChoices())) {
+			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS3","CpsLmTempDataClass", "save");
+			setstorageSMSChoices(CpsUtil.addToList(name,getstorageSMSChoices()));
+			addWorkingRow(createRowForStorageFields(), storageTable, "ADD ROW STORAGE FAILED");
+		}
+	}
+	
+	/**
+	 * Adds a storage group that is not yet listed and writes its volumes.
+	 * 
+	 * @param name the storage group entered; an empty name is never added as a storage group
+	 */
+	private void addStorageGroup(String name)
+	{
+		if (!CpsUtil.exist(name,getdataGrp1Choices()) &&
+				!name.equals("")) {
+			if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("SMS4","CpsLmTempDataClass", "save");
+			setdataGrp1Choices(CpsUtil.addToList(name,getdataGrp1Choices()));
+			addWorkingRow(createRowForStorgrpFields(name), storGrpTable, "ADD ROW STORGRP FAILED");
+		}
+		// Runs even when the group name is empty. The removal comes before the add, so the volume
+		// table is rebuilt from the current volser list.
+		CpsUtil.removeStorGrp(name,volumeTable);
+		CpsUtil.addVolser(name,getgrpList1List(),volumeTable,activeSCDS.toString());
+	}
+	
+	/**
+	 * Sets the SCDS value of a new row and adds the row to one of the working tables.
+	 * 
+	 * @param objArray the new row
+	 * @param table the working table that receives it
+	 * @param failText the trace text used when the table does not take the row
+	 */
+	private void addWorkingRow(Object[] objArray, CimDbTable table, String failText)
+	{
+		// setScdsValue may update activeSMS from the row. It is given dataTable for every kind of
+		// row, whichever table the row goes to.
+		activeSMS = CpsUtil.setScdsValue(objArray, dataTable, activeSMS, activeSCDS);
+		
+		if (!table.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
+			CimDefaultPlugin.cvTrace.diagnostic(failText, "CpsLmTempDataClass", "save");
+		}
 	}
 	
 	/**
@@ -280,11 +303,19 @@
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("end", "CpsLmTempDataClass", "load");
 	}
 	
+	/**
+	 * Writes the accepted panel. New classes and groups are added to the working copy first, then
+	 * the define row and the storage group row are written, and last the parent receives the
+	 * choice lists and the tables together.
+	 */
 	public void save()
 	{
 
 		if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("defining " + isDefining + " " +
 				 "AT Model " + isAtModel, "CpsLmTempDataClass", "save");
+
+		// Done here and not in verifyChanges, so that a rejected panel adds nothing.
+		addEnteredItems();
 
 		// counts the columns written, reported if a column lookup fails
 		int action = 0; 
@@ -298,16 +329,12 @@
 				Object[] objArray = createRowForDefineFields();
 				if (isAtModel) {
 					if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("defining AT path", "CpsLmTempDataClass", "verifyChanges");
-					// The new name is added to the parent's model list at once, before the row is
-					// added.
-					lmDataClass.setATModelList(CpsUtil.addToList(getSelModel(),getATModelList()));
 					int column = defineTable.getColumnIndex("logrDefineLogstream.logrLogLS_Size");
 					action++;
 					objArray[column] = "4";
 				}
 				else {
 					if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("defining GE path", "CpsLmTempDataClass", "verifyChanges");
-					lmDataClass.setGEModelList(CpsUtil.addToList(getSelModel(),getGEModelList()));
 					int column = defineTable.getColumnIndex("logrDefineLogstream.logrLogLS_Size");
 					action++;
 					objArray[column] = "40";
@@ -320,6 +347,14 @@
 				}
 				if (!defineTable.addRow(objArray) && CimExtendedTrace.cvTrcLvl) {
 					CimDefaultPlugin.cvTrace.diagnostic("ADD ROW DEFINE FAILED", "CpsLmTempDataClass", "verifyChanges");
+				}
+				// The parent lists the new name only now, so an exception while the row is built
+				// does not leave a model name without a define row.
+				if (isAtModel) {
+					lmDataClass.setATModelList(CpsUtil.addToList(getSelModel(),getATModelList()));
+				}
+				else {
+					lmDataClass.setGEModelList(CpsUtil.addToList(getSelModel(),getGEModelList()));
 				}
 			}
 			else {
@@ -382,6 +417,11 @@
 		rootPanelMgr.refreshComponent("GELIST");
 		// After these assignments the parent holds the same table objects as this copy, not copies
 		// of them.
+		// The choice lists go over with the tables, so each listed name comes with its row.
+		lmDataClass.setdataSMSChoices(getdataSMSChoices());
+		lmDataClass.setdataSMS2Choices(getdataSMSChoices());
+		lmDataClass.setstorageSMSChoices(getstorageSMSChoices());
+		lmDataClass.setdataGrp1Choices(getdataGrp1Choices());
 		lmDataClass.setDefineTable(defineTable);
 		lmDataClass.setDataTable(dataTable);
 		lmDataClass.setStorageTable(storageTable);
